The signature pad only offers an all-or-nothing reset. If the signer makes one bad stroke, or brushes the pad by accident, the only way out is to clear the whole signature and start again. Signers should be able to take back just their latest stroke, one at a time, until nothing is left. The pad should still report itself empty once every stroke is gone, and the PNG export should match what is on screen. Clearing, the export format and the single-tap behaviour should stay as they are today.

Right now every touch goes into one `Path`. `onTouchEvent` calls `moveTo` on down and `lineTo` on move and up. `onDraw` and `getPng` both draw that one path. A separate `signed` boolean is set on the first move or up and is reset only by `clear`. Once a second stroke has been added, nothing in the class can tell where the first ended. So nothing short of `path.reset()` can remove part of the drawing. That is why the public surface stops at `clear`, `isEmpty` and `getPng`.

To undo stroke by stroke I need to keep the strokes apart. I will replace the single path with a list of paths, one per finger-down, plus a reference to the stroke under the finger. Picking a fixed point out of one shared `Path` is not possible, because `Path` has no operation to drop a trailing contour. Rebuilding it from stored points would mean recording every coordinate myself, which is more code for the same result. A list of `Path` objects keeps the drawing calls as they are: each stroke is drawn with the same `paint`, so the round caps, round joins, 5-pixel width and anti-aliasing still apply.

A stroke should not join the list on down, only on its first move or up. A down that is cancelled before any movement has only a `moveTo` and draws nothing. If it were in the list, `undo` would seem to do nothing for that press, and `isEmpty` would report a signature that is not there. Adding on the first move or up keeps the rule the old `signed` field stated: a plain tap counts, because its up event draws a zero-length line. With that rule, `signed` is redundant. The pad is signed exactly when the list is non-empty, so `isEmpty` becomes `strokes.isEmpty()` and the flag goes. I will move the tap remark into the comment on the list. One state instead of two also means `undo` cannot leave a stale flag behind.

To know whether the current stroke is already in the list, I compare the last element with `current` by reference. Paths are compared by identity, and the current stroke can only ever be the last one added. On up I set `current` back to null so that the next down starts fresh. If `current` is null when a move or up arrives, the handler returns false and draws nothing. That happens when the stroke under the finger was just undone or cleared. Before, such an event would have been appended to the shared path. The framework only sends moves after a consumed down, so callers should not notice. It does make sense that a stroke taken back mid-gesture stays gone instead of growing again. I will extend the javadoc on `onTouchEvent`, which already says which events are not consumed, to cover this case. Cancel still falls to the default branch and returns false as before.

`undo` removes the last stroke and invalidates. If that stroke is the one under the finger, it also nulls `current`. It returns a boolean so that a screen can tell whether there was anything to take back, for example to disable its button. With an empty list it returns false and does not invalidate. `clear` empties the list and nulls `current`, which matches what it did to the single path and the flag.

`onDraw` and `getPng` need the same loop over the strokes, so I will put it in one private helper, `drawStrokes`. The screen and the export then cannot drift apart. `getPng` otherwise stays as it is: same bitmap size rule, white fill and PNG compression. The only difference is that it no longer draws undone strokes. The binding class only looks this view up with `findChildViewById`, and the two-argument constructor stays untouched.

Here is an example. A signer draws stroke A from (10, 10) to (50, 10), then stroke B from (10, 30) to (50, 30). Today both end up in one path with `signed` true. The only way to get rid of B is `clear`, which also wipes A and makes `isEmpty` true. With the new lines, the list holds A then B. A call to `undo` returns true and leaves only A. `isEmpty` is false and the exported PNG shows the one line at y = 10. A second `undo` returns true and empties the list, so `isEmpty` turns true. A third returns false.

A tap at (20, 20) gives a down and then an up at the same point. Today that sets `signed` and draws a dot. Under the new lines the up adds the stroke, so `isEmpty` is false and a dot is drawn, just as before. One `undo` then makes `isEmpty` true again. Today the only way out is `clear`.

The imports grow by `ArrayList` and `List` from the standard library, and nothing else is needed. The file header comment describes one path and the clear behaviour, so it has to be rewritten to describe the list and `undo`. The class javadoc gains a mention of `undo()`, since that is the name callers will use.

Tests should pin down a few things. Undo on a fresh pad returns false. A single tap makes the pad non-empty, and one undo empties it. Undo mid-stroke drops the following moves of that finger. A down followed by cancel adds no stroke. And after any sequence of undos, the PNG matches a pad that only ever received the remaining strokes.

@@ -1,8 +1,9 @@
 /*
- * Records touch input as one Path and draws it in onDraw with a round-capped, 5-pixel black
- * stroke. onTouchEvent starts a subpath on each down, extends it on move and up, marks the pad
- * signed, then invalidates. getPng paints the same path on a white bitmap of the view's size and
- * compresses it, and clear resets both the path and the flag.
+ * Records touch input as a list of strokes, one Path per finger-down, and draws them in onDraw
+ * with a round-capped, 5-pixel black stroke. onTouchEvent starts a stroke on each down, extends
+ * it on move and up, keeps it once it has a line, then invalidates. getPng paints the same
+ * strokes on a white bitmap of the view's size and compresses it, clear drops every stroke and
+ * undo drops the latest one.
  */
 package com.alteren.rotouch;
 
@@ -17,20 +18,24 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A signature pad: the finger draws black strokes; clear() wipes them, isEmpty() tells whether
- * anything was signed and getPng() gives the signature as PNG bytes on white.
+ * A signature pad: the finger draws black strokes; clear() wipes them, undo() takes back the
+ * latest one, isEmpty() tells whether anything was signed and getPng() gives the signature as
+ * PNG bytes on white.
  */
 public class SignatureCapture extends View {
 
     private final Paint paint = new Paint();
-    private final Path path = new Path();
     /**
-     * Set by any move or up event, so even a plain tap counts, since its up event draws a
-     * zero-length line.
+     * Strokes in the order they were drawn. A stroke joins the list on its first move or up
+     * event, so even a plain tap counts, since its up event draws a zero-length line.
      */
-    private boolean signed = false;
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke under the finger, or null once it is lifted, cleared or undone. */
+    private Path current;
 
     public SignatureCapture(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +50,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
     }
 
     /**
      * Events other than down, move and up, such as cancel, are not consumed and draw nothing.
+     * Neither are moves and ups whose stroke was undone or cleared while the finger was down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,12 +64,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a surrounding scroll view from taking the stroke.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                current = new Path();
+                current.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                signed = true;
+                // A stroke whose start was undone or cleared draws nothing more.
+                if (current == null) return false;
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) strokes.add(current);
+                current.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP) current = null;
                 break;
             default:
                 return false;
@@ -73,13 +83,25 @@
     }
 
     public void clear() {
-        path.reset();
-        signed = false;
+        strokes.clear();
+        current = null;
         invalidate();
     }
 
+    /**
+     * Takes back the latest stroke, the one under the finger included. Returns false, and
+     * changes nothing, when there is no stroke left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) current = null;
+        invalidate();
+        return true;
+    }
+
     public boolean isEmpty() {
-        return !signed;
+        return strokes.isEmpty();
     }
 
     public byte[] getPng() {
@@ -88,10 +110,14 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality argument.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         return bos.toByteArray();
     }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) canvas.drawPath(stroke, paint);
+    }
 }
